The API client can only read compressed responses. Every successful body goes through a gzip decoder, whatever the server says about it. A plain JSON reply, a deflate-encoded reply, or an empty reply therefore fails with an ApiException, even though the request itself succeeded. The text is also decoded with the platform charset, and any charset the server declares is ignored.

Responses should be decoded the way the server labels them. Gzip must keep working as it does now. Deflate and uncompressed bodies, including gzip data sent without a header, should be read correctly. A declared charset should be honoured. An encoding the client cannot decode should still fail as an ApiException.

Today executeRequest checks the status code. For anything below 400 it wraps the connection's input stream directly in a GZIPInputStream and reads it line by line through an InputStreamReader that names no charset. The class header and the comment next to that branch both state the consequence: an uncompressed body fails with an IOException, and the surrounding catch turns it into an ApiException. The client's success path therefore rests on every reply being gzip. The code never checks that assumption against what the server actually sends.

That assumption is fragile. The HTTP response carries its own description in Content-Encoding and Content-Type. Nothing reads either header. An identity-encoded body fails when the decoder finds no gzip magic number. So does a small reply that a server or proxy chose not to compress, and so does a deflate reply. Callers such as BaseApiService only ever receive apiClient.request's string or an exception. For them a perfectly good response becomes indistinguishable from a network failure.

The gap is in how the body is read, not in how the request is built. So I leave the request side completely alone: headers, timeouts, the form encoding and its array separator, and the TLS setup all stay as they are, because the server may depend on any of them. The fix belongs between getResponseCode and the BufferedReader.

I split the work into a few private helpers next to buildSslSocketFactory. One chooses the decoding stream. It reads getContentEncoding, trims it and lowercases it with Locale.US. gzip and x-gzip go through GZIPInputStream, as today. deflate goes through an InflaterInputStream. identity is returned as it is. Any other value closes the stream and throws an IOException naming the encoding. The existing catch then turns that into an ApiException, so an unsupported encoding still fails in the same way callers already handle.

When Content-Encoding is missing, I do not want to fall straight back to identity. That would break the one case that works now: a server that sends gzip data without labelling it. Because the client sets its own Accept-Encoding, HttpURLConnection probably does not decompress transparently, so an unlabelled gzip body really does reach this code. I wrap the raw stream in a BufferedInputStream so it supports mark and reset. I peek at two bytes, and the gzip magic 0x1f 0x8b selects GZIPInputStream. Anything else is read as it is.

Deflate has its own trap. Strictly, HTTP deflate means zlib-wrapped data, but some servers send a raw deflate stream. An Inflater in the wrong mode fails on the first block. I peek at the same two bytes and check for a zlib header: the low nibble of the first byte must be 8, and the two bytes read as a big-endian number must be a multiple of 31. That picks the mode, and nowrap is used only when the header is absent. The Inflater is created by me rather than by InflaterInputStream itself, so closing the stream would not release its native memory. I use a small anonymous subclass that calls end in a finally after super.close, which ties the inflater's lifetime to the is.close that executeRequest already makes.

The peek helper marks the stream for the number of bytes requested and reads them one at a time. It resets in a finally, so the decoder always sees the stream from its first byte. A short or empty stream simply yields -1 entries. Neither the gzip test nor the zlib test can match -1, so an empty body without a header is treated as identity.

Charset is the second half of honouring the server's labels. A small helper splits getContentType on semicolons and looks for a charset parameter, compared without regard to case. It strips quotes and asks Charset.forName for the name. If no charset is named, or the name is illegal or unsupported, it falls back to Charset.defaultCharset(). Both exceptions forName throws are subclasses of IllegalArgumentException, so catching that is enough, and an unsupported name is logged as a warning. The fallback is exactly what the no-argument InputStreamReader used before, so servers that declare nothing see no change.

I considered two lighter alternatives. One keeps GZIPInputStream and falls back to the raw stream when it throws a ZipException. But by then the header bytes are already consumed, and that would also hide truly corrupt gzip data. The other trusts only the header and never sniffs. That turns today's unlabelled-gzip success into garbled text. Reading the header first, sniffing only when it is absent, and failing loudly on unknown encodings keeps every case that works today and fixes the ones that do not.

Two examples. Take a response with no Content-Encoding and the body {"ok":true}. Today GZIPInputStream rejects it, the catch wraps the failure, and the caller gets an ApiException. With the new lines the first two bytes are '{' and '"', not the gzip magic, so the body is read as it is and request returns {"ok":true}. Now take Content-Encoding: deflate with a body starting 0x78 0x9c. Today it fails the same way. With the new lines, 0x78 has low nibble 8, and 0x789c is 30876, which is 31 times 996, so a zlib-mode Inflater decodes it and the JSON comes back as text.

Callers will notice some differences, and I accept them deliberately. Uncompressed, deflate and identity bodies now succeed instead of throwing. An empty success body without Content-Encoding now returns an empty string instead of an ApiException, because it is identity-encoded. An empty body labelled gzip still throws, since GZIPInputStream needs a header, and that matches the label. A body with a declared charset such as ISO-8859-1 now decodes as that charset. The readLine loop still drops line terminators, and the error branch for status 400 and above is untouched, so those results and messages stay the same.

Two comments become false and must be mended. The class header says the client reads back a gzip-compressed body; it now describes decoding according to the Content-Encoding and Content-Type headers. The comment above the status check says a success body is always read through GZIPInputStream; it now says the body is decoded as its Content-Encoding says, and that an unsupported encoding or corrupt body becomes an ApiException.

The imports grow by BufferedInputStream, Charset, Inflater and InflaterInputStream. GZIPInputStream stays, because the new helper uses it. The helpers other than openResponseStream are static. openResponseStream takes the connection so that executeRequest's own flow stays as short as before.

A test should pin down each branch against a stubbed connection: gzip with and without the header, x-gzip, zlib deflate and raw deflate, identity, an empty body with no header, and an unknown encoding such as br surfacing as ApiException. It should also check that a quoted charset=ISO-8859-1 changes how a non-ASCII byte is decoded, and that a bogus charset name falls back without throwing.

@@ -4,8 +4,8 @@
  * keystore and sets the app version and user agent that executeRequest reads. request adds locale
  * parameters and passes the request to executeRequest. executeRequest merges appVersion, osVersion
  * and the request's params into a JsonObject, logs it through logRequest, and flattens it into
- * URL-encoded key=value pairs. It then reads back a gzip-compressed body, and every failure
- * surfaces as ApiException.
+ * URL-encoded key=value pairs. It then reads back the body, decoding it as its Content-Encoding
+ * and Content-Type headers declare, and every failure surfaces as ApiException.
  */
 package com.android.vhs.api;
 
@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.shadiosta.vhsEditor.R;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,6 +37,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -113,6 +117,98 @@
         }
 
         return factory;
+    }
+
+    /**
+     * Wraps the response stream according to its Content-Encoding header: gzip and x-gzip go
+     * through GZIPInputStream, deflate through InflaterInputStream, and identity is read as is.
+     * When the header is missing, the first two bytes decide: the gzip magic number 0x1f 0x8b
+     * selects gzip, anything else is read as is. Any other encoding is an IOException.
+     */
+    private InputStream openResponseStream(HttpsURLConnection connection) throws IOException {
+        String encoding = connection.getContentEncoding();
+        InputStream raw = new BufferedInputStream(connection.getInputStream());
+        if (TextUtils.isEmpty(encoding)) {
+            return startsWithGzipMagic(raw) ? new GZIPInputStream(raw) : raw;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(raw);
+        }
+        if ("deflate".equals(encoding)) {
+            // Some servers send raw deflate data without the zlib header, so the header is checked
+            // before choosing the inflater mode. The inflater is ended when the stream is closed.
+            final Inflater inflater = new Inflater(!startsWithZlibHeader(raw));
+            return new InflaterInputStream(raw, inflater) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        inflater.end();
+                    }
+                }
+            };
+        }
+        if ("identity".equals(encoding)) {
+            return raw;
+        }
+        raw.close();
+        throw new IOException("Unsupported Content-Encoding: " + encoding);
+    }
+
+    private static boolean startsWithGzipMagic(InputStream in) throws IOException {
+        int[] head = peek(in, 2);
+        return head[0] == 0x1f && head[1] == 0x8b;
+    }
+
+    private static boolean startsWithZlibHeader(InputStream in) throws IOException {
+        int[] head = peek(in, 2);
+        // A zlib header uses compression method 8 in the low nibble of the first byte, and the
+        // two bytes read as a big-endian number are a multiple of 31.
+        return head[0] != -1 && head[1] != -1
+                && (head[0] & 0x0f) == 8
+                && ((head[0] << 8) | head[1]) % 31 == 0;
+    }
+
+    /**
+     * Reads up to count bytes and resets the stream, so the decoder still starts at the first
+     * byte; missing bytes are returned as -1. The stream must support mark.
+     */
+    private static int[] peek(InputStream in, int count) throws IOException {
+        int[] bytes = new int[count];
+        in.mark(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                bytes[i] = in.read();
+            }
+        } finally {
+            in.reset();
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, such as UTF-8 for
+     * application/json; charset=utf-8, or the platform default when none is named or the name is
+     * not supported, which is what the reader used before.
+     */
+    private static Charset responseCharset(HttpsURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Unsupported response charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -226,17 +322,18 @@
             }
 
             // A status of 400 or above throws, and the catch below wraps it again in an
-            // ApiException. A success body is always read through GZIPInputStream, so an
-            // uncompressed body fails with an IOException that also becomes an ApiException.
+            // ApiException. A success body is decoded as its Content-Encoding header says, and an
+            // unsupported encoding or a corrupt body fails with an IOException that also becomes
+            // an ApiException.
             int code = connection.getResponseCode();
             if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 Log.e(TAG, "Unexpected error from server. Code: " + code + " Msg: " + connection.getResponseMessage());
                 throw new ApiException("Error code " + Integer.toString(code));
             } else {
-                is = new GZIPInputStream(connection.getInputStream());
+                is = openResponseStream(connection);
             }
             try {
-                br = new BufferedReader(new InputStreamReader(is));
+                br = new BufferedReader(new InputStreamReader(is, responseCharset(connection)));
 
                 String output;
                 // readLine drops line terminators, so a body of two lines {"a": and 1} is returned
